The registry gives no insight when it quietly throws work away or when closing fails. Several things happen today without a trace: an add after shutdown closes the item on the spot, a keyed add swaps out and closes whatever held that key before, and the varargs constructors collapse duplicate closeables. A failed close is rethrown as a bare wrapped exception that does not say which closeable or key was involved. Add diagnostic logging for these paths so lifecycle problems can be traced. Return values, thrown exceptions and the order of closing must not change.

The registry has three ways of silently changing what it holds. When `isClosed` is already true, `addCloseable` and `addKeyedCloseable` close the argument straight away and return. When `addKeyedCloseable` reuses a key, `keyedCloseables.put` hands back the earlier closeable, which is then closed outside the lock. When the varargs constructors pour an array into a `LinkedHashSet`, equal entries collapse. Each of these is correct behaviour. Each is also exactly what someone chasing a leak or an early close needs to see, and none of them leaves any trace.

The fourth gap is in `closeQuietly`. Any exception from `ListToStringBuilder.closeQuietly` is caught and rethrown as `new RuntimeException(e)` with no message of its own. The cause survives, but nothing says which registered object failed or which key it sat under. For a keyed replacement that matters, because the failure comes out of an `addKeyedCloseable` call for a different object than the one the caller passed.

I'll use `java.util.logging`. It is in the standard library, and the file imports no other logging facade. The logger is a private static final field named after the class. Routine events are logged at FINE: adds after close, key replacements and collapsed duplicates. These are normal lifecycle outcomes, and a registry tied to a view model sees plenty of them, so they should not show up in default output. Close failures are logged at WARNING, because something went wrong. Every FINE call sits behind `isLoggable(Level.FINE)` so that no string is built when the level is off.

To identify a closeable I use a small helper that prints the class name, "@", and the hex of `System.identityHashCode`. I deliberately avoid calling `toString()` on the closeable. That is arbitrary user code, it could be costly, and it could even throw, which would turn a diagnostic into a new failure inside `closeQuietly`'s catch block. The identity hash is also what tells two instances of one class apart. That is the whole point when a key is replaced by a fresh wrapper of the same type, as when a later keyed add replaces the `CoroutineScope` wrapper that the scope constructors register.

To put the key into the failure message, I split `closeQuietly`. The public `closeQuietly(AutoCloseable)` keeps its signature and behaviour and delegates to a private overload that also takes a key, which may be null. Only the keyed paths pass a key: the immediate close after shutdown in `addKeyedCloseable` and the close of the replaced value. The catch block logs the WARNING with the exception attached, then throws `new RuntimeException(e)` exactly as before. The type, message and cause a caller sees stay the same. I considered putting the context into the RuntimeException's message instead. That would change `getMessage()`, which today is just the cause's `toString()`, and the task forbids that.

Inside `closeQuietly` the null check stays in front of everything. The new helper only runs on a non-null closeable, so `describe` never sees null. The first keyed add for a key still closes nothing and logs nothing. The replacement log in `addKeyedCloseable` also checks `previous != null`, so it fires only on a real replacement.

For duplicates, a second private helper takes the length of the array and the size of the set afterwards, and logs at FINE only when fewer were stored than requested. In the plain varargs constructor the set starts empty, so the difference is exactly the number of collapsed duplicates. In the scope-plus-varargs constructor the keyed scope goes into the map, not the set, so `this.closeables` is still empty before `addAllArray` and the same subtraction holds. I update the comment there to say that collapsed duplicates are now logged.

Take an example. `addKeyedCloseable("k", a)` followed by `addKeyedCloseable("k", b)`, where a and b are two instances of one class. Today the second call stores b, closes a, and nothing records it. With logging at FINE, the second call also logs "Replacing Foo@1b6d3586 under key k with Foo@4554617c; closing the replaced closeable", with whatever identity hashes the objects get. If closing a throws, today the caller gets a RuntimeException wrapping the cause. Afterwards it gets the same exception, and a WARNING names a and key "k".

A second example is `new CloseableRegistry(x, x, y)`. Both before and after, the set holds x and y in that order. Afterwards a FINE record also notes that three closeables were passed, two were stored and one duplicate collapsed. `addCloseable(z)` after `isClosed` has been set still closes z at once and stores nothing, and now records at FINE that z was closed because the registry was already closed.

Some things stay untouched. The lock discipline does not change: every log call sits outside the `synchronized` blocks, so no logging happens while `lock` is held. The closed flag is still read without the lock, and close order is the same. Callers that read `keyedCloseables`, `closeables`, `lock` and `isClosed` directly, or that set `isClosed` themselves during shutdown, see the same fields. The public `closeQuietly(AutoCloseable)` keeps its signature.

A test should attach a handler to the class's logger at FINE and check four things. Replacing a key produces one record naming both instances and the key. The first add for a key produces none. Adding after close produces one record and leaves both collections unchanged. A varargs constructor with a repeated element logs the collapse and one without repeats logs nothing. A failing closeable registered under a key should yield a WARNING carrying the original exception, and the call should still throw a RuntimeException whose cause is that exception.

@@ -9,12 +9,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CloseableRegistry {
+    private static final Logger LOGGER = Logger.getLogger(CloseableRegistry.class.getName());
+
     @NotNull
     public final Assertions lock;
     /**
@@ -50,8 +54,9 @@
         addKeyedCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
                 new CoroutineScope(scope.getCoroutineContext()));
         // The varargs are added after the keyed scope. Duplicates collapse because the target is a
-        // set.
+        // set, and any collapse is logged.
         MutableCollectionUtils.addAllArray(this.closeables, closeables);
+        logCollapsedDuplicates(closeables.length, this.closeables.size());
     }
 
     public CloseableRegistry(@NotNull AutoCloseable... closeables) {
@@ -60,12 +65,17 @@
         LinkedHashSet _closeables = new LinkedHashSet();
         MutableCollectionUtils.addAllArray(_closeables, closeables);
         this.closeables = _closeables;
+        logCollapsedDuplicates(closeables.length, _closeables.size());
     }
 
     public final void addCloseable(@NotNull AutoCloseable closeable) {
         // The flag is checked before the lock is taken, so an item added while closed is closed
         // immediately and never stored.
         if (isClosed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addCloseable called on a closed registry; closing " + describe(closeable)
+                        + " immediately");
+            }
             closeQuietly(closeable);
             return;
         }
@@ -77,7 +87,11 @@
 
     public final void addKeyedCloseable(@NotNull String key, @NotNull AutoCloseable closeable) {
         if (isClosed) {
-            closeQuietly(closeable);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addKeyedCloseable called on a closed registry; closing " + describe(closeable)
+                        + " for key " + key + " immediately");
+            }
+            closeQuietly(closeable, key);
             return;
         }
         AutoCloseable previous;
@@ -86,18 +100,48 @@
             previous = (AutoCloseable) keyedCloseables.put(key, closeable);
         }
         // The replaced closeable is closed outside the lock. closeQuietly ignores null, so the
-        // first add for a key closes nothing.
-        closeQuietly(previous);
+        // first add for a key closes nothing and logs nothing.
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + describe(previous) + " under key " + key + " with "
+                    + describe(closeable) + "; closing the replaced closeable");
+        }
+        closeQuietly(previous, key);
     }
 
     public static void closeQuietly(AutoCloseable closeable) {
+        closeQuietly(closeable, null);
+    }
+
+    private static void closeQuietly(AutoCloseable closeable, String key) {
         if (closeable != null) {
             try {
-                // Any checked exception from the helper is rethrown wrapped in a RuntimeException.
+                // Any checked exception from the helper is rethrown wrapped in a RuntimeException,
+                // after the failure is logged with the closeable and, when known, its key.
                 ListToStringBuilder.closeQuietly(closeable);
             } catch (Exception e) {
+                if (key == null) {
+                    LOGGER.log(Level.WARNING, "Failed to close " + describe(closeable), e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Failed to close " + describe(closeable)
+                            + " registered under key " + key, e);
+                }
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Identifies a closeable by class and identity hash without calling its own toString, which
+     * may be costly or throw.
+     */
+    private static String describe(AutoCloseable closeable) {
+        return closeable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(closeable));
+    }
+
+    private static void logCollapsedDuplicates(int requested, int stored) {
+        if (stored < requested && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructor received " + requested + " closeables but stored " + stored + "; "
+                    + (requested - stored) + " duplicate(s) collapsed");
+        }
+    }
 }
